A coupon discount is lost from the amount to pay when the plan loads again after it, or when the discount arrives before the plan. The user is then charged full price. Amount and price label should reflect the discount whichever value arrives last.

The amount in viewModel.subsAmount depends on two observed values, but each observer treats its own arrival as the only event that matters. The plan observer always writes subscription_prize, without looking at the discount. The discount observer subtracts correctly, but returns early when there is no plan yet, and nothing applies that discount later. So the result depends on the order of arrival. With price "499.50" and discount "100", plan then discount gives "399.50". If the plan is delivered again, subsAmount goes back to "499.50", although the discount is still held in viewModel.discount. If the discount comes first, it is ignored and the amount is also "499.50".

I want one calculation that reads the current value of both and runs whenever either changes. A private updateAmount does that: it returns if there is no plan, sets the full price, and then subtracts the discount if one is present. In both orders above, the example now ends at "399.50". Making only the plan observer subtract would also work, but it would duplicate the subtraction and the label formatting, and the two copies could drift apart. With no discount, the amount is still subscription_prize exactly as given, and this code still leaves the label alone.

The label needs some care. The plan observer assigns binding.obj, and data binding normally applies such a change later. If the layout fills the same text view from obj, which is probable, that delayed pass would replace the discounted label with the full price. Calling executePendingBindings just before writing the label settles this, and it costs little when nothing is pending.

One thing still has to be checked: a discount that is present before the plan is now parsed by BigDecimal once the plan arrives, so viewModel.discount must not start out with non-numeric text. A test should pin down both arrival orders, a second plan delivery after a discount, and a plan with no discount, checking subsAmount each time and the label wherever a discount applies.

@@ -1,7 +1,7 @@
 /*
  * Shows a subscription plan and keeps viewModel.subsAmount as the amount to pay. onCreate binds
- * the layout and view model, then observes two values: the plan sets subsAmount to the full price,
- * and the coupon discount lowers it. Every tap goes through onClick. The coupon button calls
+ * the layout and view model, then observes the plan and the coupon discount: a new value of either
+ * sets subsAmount to the price less the discount. Every tap goes through onClick. The coupon button calls
  * couponCodeApplyApi, and the payment button hands subsAmount to PaymentStandIn.pay, whose
  * callback leads either to subscriptionApi or to a message.
  */
@@ -35,25 +35,29 @@
         // The binding reads the coupon code through activity.viewModel, so viewModel is set first.
         binding.activity = this
         binding.rcvFaq.adapter = viewModel.adepter
-        // Each new plan value resets subsAmount to the full price, so a discount applied earlier
-        // drops out of the amount.
+        // The plan and the discount can arrive in any order, so each one works out the amount again.
         viewModel.subscriptionResBean.observe(this, Observer {
             binding.obj = it
             binding.startdate.text = "Start date: " + it.start_date
             binding.enddate.text = "End date: " + it.end_date
-            viewModel.subsAmount = it.subscription_prize
+            updateAmount()
         })
-        // The amount to pay is the price less the coupon's discount.
-        viewModel.discount.observe(this, Observer {
-            // A discount that arrives before any plan is ignored. Example: price "499.50" less
-            // discount "100" gives subsAmount "399.50" and the label "₹399.50".
-            val plan = viewModel.subscriptionResBean.value ?: return@Observer
-            viewModel.subsAmount = BigDecimal(plan.subscription_prize).subtract(BigDecimal(it)).toPlainString()
-            binding.text.text = "\u20b9" + viewModel.subsAmount
-        })
+        viewModel.discount.observe(this, Observer { updateAmount() })
         binding.back.setOnClickListener { onClick(it) }
         binding.couponcodeBtn.setOnClickListener { onClick(it) }
         binding.payment.setOnClickListener { onClick(it) }
+    }
+
+    // The amount to pay is the price less the coupon's discount, if there is one. Example: price
+    // "499.50" less discount "100" gives subsAmount "399.50" and the label "₹399.50".
+    private fun updateAmount() {
+        val plan = viewModel.subscriptionResBean.value ?: return
+        viewModel.subsAmount = plan.subscription_prize
+        val discount = viewModel.discount.value ?: return
+        viewModel.subsAmount = BigDecimal(plan.subscription_prize).subtract(BigDecimal(discount)).toPlainString()
+        // A new binding.obj is applied later; apply it now so that it cannot overwrite the label.
+        binding.executePendingBindings()
+        binding.text.text = "\u20b9" + viewModel.subsAmount
     }
 
     fun onClick(view: View?) {
